The vaccine home's date wheels are only partly pinned by the tests. The date the picker reports is read in just one test, and only after a clamp. Nothing confirms that a plain pick is reported as picked, including the birth dates the schedule tests depend on. Only January, February, April and December lengths are checked. The first and a late year on the wheel are not covered, and neither is a clamp caused by changing only the year. No test feeds a leap-day birth date into the full schedule. I want these paths covered so wheel regressions surface here.

Today the wheels are driven by two helpers. `pick` turns a date into wheel indexes: the year wheel gets year − 1990, the month wheel month − 1 and the day wheel day − 1, set in that order. `days` reads the day wheel adapter's item count. The picker's own view of the date, `getLongArrayTime` on the `WheelDatePicker` found by `R.id.vaccine_wheel_date_picker`, is read only inside `dayWheelFollowsMonthLengthAndLeapYears`, and only twice. Both reads come after a clamp: once for 2023-02-28 after moving from January 31, and once for 2000-12-28 at the end.

That leaves the common case untested. `fullScheduleFromBirthDateOpensVaccineDetail` picks 2020-01-15, and `comingScheduleShowsOnlyDosesDueSoon` picks a birth date one month before today. Both then click through to `VaccineListActivity` and check the schedule text there, the first for dates and the second for which doses are listed. If the wheels and the picker disagreed, for example through an off-by-one in the month the picker reports, the failure would show up as a wrong date or a missing dose deep in the schedule text. It would not point at the wheels. A direct check right after `pick` makes such a failure name its real cause.

I want the picker's date readable in one line from any test. I will add a private static helper `picked(VaccineActivity a)` next to `days`. It finds the picker by `R.id.vaccine_wheel_date_picker`, casts it to `WheelDatePicker` and returns `getLongArrayTime()`. Every call site then looks the same, and the `picker` local in the day-wheel test becomes unnecessary. I will drop that local and route its two assertions through `picked(a)`. The expected values stay {2023, 2, 28} and {2000, 12, 28}, so nothing is loosened. The comment above the first of those asserts says getLongArrayTime reports the month counting from 1, which stays true because the helper only wraps that call. `WheelDatePicker` is still used in the helper, so its import stays.

I considered keeping a picker field or a local in each test, but the wheels are also found afresh inside `pick` and `days`. A static helper matches that pattern, and the tests do not need to share state.

In the full-schedule test I will assert {2020, 1, 15} right after the pick. This matches the existing comment there: the day is set last, after the month wheel already offers January's 31 days, so no clamp can interfere. In the coming-schedule test the expected array is built from the same `Calendar` the pick uses. The year is `birth.get(Calendar.YEAR)`, the month is `birth.get(Calendar.MONTH) + 1` and the day is `birth.get(Calendar.DAY_OF_MONTH)`. Those are ints in a `long[]` initializer, which Java widens without trouble. This check depends on the clock just as the test already does, but it cannot fail for a valid date. `pick` sets the day last, after the month wheel already offers that month's length.

Next, month lengths. The current test checks 31 for January, 28 for February 2023, 30 for April and 31 for December. The other eight months are never looked at, so a table error in, say, June or September would slip through. I will add a test that walks 2023 month by month, with lengths {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}. For each month it picks that month's last day, then asserts both `days(a)` and the reported date. Going from one month's last day to the next is safe for the pick. For March the sequence goes Feb 28, then month index 2 (day stays 28), then day index 30, giving 2023-03-31. Going from March 31 to April first clamps to 30 when the month wheel moves. Then the day is set to index 29, which is 30 anyway. The assertion message carries "2023-" plus the month, so a failure names the month.

The ends of the year wheel come next. Index 0 is 1990 because `pick` subtracts 1990, so `pick(a, 1990, 1, 1)` should report {1990, 1, 1}. The existing test already moves the year wheel to index 110, which is 2100, so that year is offered. I will pick 2100-12-31 there and expect 31 days and {2100, 12, 31}. These cases pin the index arithmetic of the year wheel at its first index, which no test touches yet, and at the latest year the tests already touch.

The clamp on a year change is the real gap in behaviour. Today a clamp is only exercised when the month wheel moves from January 31 to February. The existing year changes in the day-wheel test all happen while the day is 28. That day fits every February, so a year change there never needs to clamp. In the new test I will pick 2024-02-29, where `days` is 29 and the date reported is {2024, 2, 29}. Then I will move only the year wheel to 2023 − 1990. February 2023 has 28 days, so `days` must be 28. If the picker clamps the same way as on a month change, it reports {2023, 2, 28}. If it only clamped on month changes, it would report day 29, which does not exist. This example is the point of the case: the same input, a move from the 29th, gives a valid date only when the year change also clamps.

Leap-day birth dates should also flow into the schedule. The existing comment in the full-schedule test states that the first hepatitis B dose falls on the birth date. So a birth date of 2024-02-29 must show up as "乙肝疫苗（第1剂）|2024-02-29". I will write a test that picks that date and asserts the picker reports it. It then clicks `R.id.vaccine_all` and reaches `VaccineListActivity` through `next`. It waits for "乙脑减毒活疫苗", the same row the full-schedule test waits for, and checks the first-dose row. I will not assert later doses for this birth date. How the app adds months or years to February 29 is not something these tests establish, and I do not want to guess at it.

The file header has to follow. It currently says "The last test reads the day wheel's item count…", and that stops being true once tests are appended after it. I will name `dayWheelFollowsMonthLengthAndLeapYears` instead. I will also add a sentence saying that schedule birth dates are checked against the picker's report, and that the new tests cover month lengths, the wheel's year ends, the year-only clamp and the leap-day birth date.

All calls used already exist in the file or in imports it has. Those are `findViewById`, `setCurrentItem`, `getAdapter().getItemsCount()`, `getLongArrayTime`, `performClick`, `next`, `waitText`, `assertArrayEquals` and `assertEquals`. No new import is needed. No existing assertion is removed or weakened; the two picker reads just go through the helper with the same expected arrays.

@@ -1,9 +1,12 @@
 /*
  * Tests the vaccine home reached from menu position 6. The birth date set on three wheels drives
  * the schedule lists, search finds vaccines by keyword, and the header button opens the notes.
- * pick turns a date into wheel indexes: year − 1990, month − 1, day − 1. The last test reads the
- * day wheel's item count after each change to check month lengths and leap years. It also reads
- * the picker's date to see how the chosen day is clamped.
+ * pick turns a date into wheel indexes: year − 1990, month − 1, day − 1.
+ * dayWheelFollowsMonthLengthAndLeapYears reads the day wheel's item count after each change to
+ * check month lengths and leap years, and the picker's date to see how the chosen day is clamped.
+ * Each birth date set for a schedule is also checked against the date the picker reports. The
+ * remaining tests cover every month's length, the ends of the year wheel, a clamp caused by the
+ * year alone and a leap-day birth date.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -59,11 +62,20 @@
         return ((WheelView) a.findViewById(R.id.wheel_day)).getAdapter().getItemsCount();
     }
 
+    /**
+     * The date the picker reports for the current wheel positions: year, month counting from 1,
+     * and day.
+     */
+    private static long[] picked(VaccineActivity a) {
+        return ((WheelDatePicker) a.findViewById(R.id.vaccine_wheel_date_picker)).getLongArrayTime();
+    }
+
     @Test
     public void fullScheduleFromBirthDateOpensVaccineDetail() {
         ActivityController<VaccineActivity> home = open();
         // The day is set last in pick, after the month wheel already offers January's 31 days.
         pick(home.get(), 2020, 1, 15);
+        assertArrayEquals(new long[]{2020, 1, 15}, picked(home.get()));
         home.get().findViewById(R.id.vaccine_all).performClick();
         ActivityController<VaccineListActivity> list = nextController(home, VaccineListActivity.class);
         String shown = waitText(list.get(), "乙脑减毒活疫苗");
@@ -88,6 +100,9 @@
         birth.add(Calendar.MONTH, -1);
         // Calendar.MONTH counts from 0, while pick takes months counting from 1.
         pick(home.get(), birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+        // The picker reports the birth date back with the month counting from 1 as well.
+        assertArrayEquals(new long[]{birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)},
+                picked(home.get()));
         home.get().findViewById(R.id.vaccine_now).performClick();
         VaccineListActivity list = next(home, VaccineListActivity.class);
         // The "coming" button passes scope 3 as a long extra. The all-schedule button leads to the
@@ -131,14 +146,13 @@
     @Test
     public void dayWheelFollowsMonthLengthAndLeapYears() {
         VaccineActivity a = open().get();
-        WheelDatePicker picker = a.findViewById(R.id.vaccine_wheel_date_picker);
         pick(a, 2023, 1, 31);
         assertEquals(31, days(a));
         ((WheelView) a.findViewById(R.id.wheel_month)).setCurrentItem(1);
         assertEquals(28, days(a));
         // Moving from January 31 to February 2023 clamps the day to 28; getLongArrayTime reports
         // the month counting from 1.
-        assertArrayEquals(new long[]{2023, 2, 28}, picker.getLongArrayTime());
+        assertArrayEquals(new long[]{2023, 2, 28}, picked(a));
         ((WheelView) a.findViewById(R.id.wheel_year)).setCurrentItem(2024 - 1990);
         assertEquals(29, days(a));
         ((WheelView) a.findViewById(R.id.wheel_year)).setCurrentItem(2100 - 1990);
@@ -154,6 +168,52 @@
         assertEquals(31, days(a));
         // The day stays 28 in December, so the earlier clamp is kept and the chosen day is not
         // restored.
-        assertArrayEquals(new long[]{2000, 12, 28}, picker.getLongArrayTime());
+        assertArrayEquals(new long[]{2000, 12, 28}, picked(a));
+    }
+
+    @Test
+    public void dayWheelOffersEveryMonthsLength() {
+        VaccineActivity a = open().get();
+        // 2023 is not a leap year, so February has 28 days.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            // Picking each month's last day checks that the last day is offered and reported.
+            pick(a, 2023, month, lengths[month - 1]);
+            assertEquals("2023-" + month, lengths[month - 1], days(a));
+            assertArrayEquals(new long[]{2023, month, lengths[month - 1]}, picked(a));
+        }
+    }
+
+    @Test
+    public void pickedDateIsWhatThePickerReports() {
+        VaccineActivity a = open().get();
+        // Index 0 of the year wheel is 1990.
+        pick(a, 1990, 1, 1);
+        assertArrayEquals(new long[]{1990, 1, 1}, picked(a));
+        // 2100 is also reached by the leap-year test; its last day is offered and reported as is.
+        pick(a, 2100, 12, 31);
+        assertEquals(31, days(a));
+        assertArrayEquals(new long[]{2100, 12, 31}, picked(a));
+        pick(a, 2024, 2, 29);
+        assertEquals(29, days(a));
+        assertArrayEquals(new long[]{2024, 2, 29}, picked(a));
+        // Only the year changes here, yet February 2023 has 28 days, so the day is clamped as it
+        // is when the month changes.
+        ((WheelView) a.findViewById(R.id.wheel_year)).setCurrentItem(2023 - 1990);
+        assertEquals(28, days(a));
+        assertArrayEquals(new long[]{2023, 2, 28}, picked(a));
+    }
+
+    @Test
+    public void leapDayBirthDateStartsTheFullSchedule() {
+        ActivityController<VaccineActivity> home = open();
+        pick(home.get(), 2024, 2, 29);
+        assertArrayEquals(new long[]{2024, 2, 29}, picked(home.get()));
+        home.get().findViewById(R.id.vaccine_all).performClick();
+        VaccineListActivity list = next(home, VaccineListActivity.class);
+        String shown = waitText(list, "乙脑减毒活疫苗");
+        // The first hepatitis B dose falls on the birth date, so February 29 reaches the list
+        // unchanged.
+        assertTrue(shown, shown.contains("乙肝疫苗（第1剂）|2024-02-29"));
     }
 }
